The orange projectile is meant to hurt whatever is around it. Today, though, the damage, fire and effect reach much further along the diagonals than straight out. Living entities are picked from a box that reaches 11 blocks along each axis. A mob near a corner of that box, roughly 19 blocks away, is hit just as hard as one standing next to the impact. The block damage from the same projectile is round, with radius 10. Entities should only be affected when they are actually within 11 blocks of the projectile, in every direction alike.

Both `explosionTick` and `serverExplosion` build the same axis-aligned box around `entity.getPos()`. It is offset by -11 and +11 on every axis. Every `LivingEntity` the level returns for that box is given the `f_19597_` effect at amplifier 4 for 100 ticks, `m_20254_(15)`, and 10 damage. Nothing after the query narrows the list. The header comment even says it plainly: "within 11 blocks on each axis". So the reach of the blast depends on direction. Straight along an axis it stops at 11 blocks. Towards a corner it reaches sqrt(3·11²), which is about 19 blocks.

The block side of `serverExplosion` behaves differently. It goes through `ExplosionHelper.doSphericalExplosion` with radius 10, so the terrain damage is round. A player can stand well clear of any scorched leaves and still catch fire, take damage and be slowed, just because they stand on a diagonal. That mismatch is the bug. The effect should have one reach in every direction.

The cause is only that the box query is treated as the final answer. The box is a fine broad-phase filter, because the level can answer it cheaply. What is missing is the narrow-phase test that throws away entities outside the sphere. I keep the box with the same half-size of 11, so the candidate set is unchanged. I then skip any entity whose squared distance from the projectile is greater than 11², which is 121. I compare squared distances with `m_82557_` on the entity's `m_20182_()` against the projectile's position. That avoids a square root for every candidate.

The same lines appear twice, differing only in whether the damage source comes from `level` or `entity.getLevel()`. So I move them into one private helper that takes the explosive and the level. Then the distance test cannot be fixed in one method and forgotten in the other. `explosionTick` keeps its own `ServerLevel` check around the call. `serverExplosion` calls the helper with `entity.getLevel()` and no check, exactly as it does today. The guard, or its absence, is a separate question, and I leave it where it stands. The radius becomes a named constant, `DAMAGE_RADIUS`. The box bounds and the distance limit then come from one number and cannot drift apart. That needs `Vec3` imported, because the helper keeps the centre in a local.

I considered one alternative. I could shrink the box so that its corners fall inside an 11-block sphere, with a half-size of about 6.35. That trades the overreach for underreach along the axes, so entities 7 to 11 blocks straight out would stop being hit. I also considered matching the entity reach to the block radius of 10. That would quietly weaken the projectile along the axes, where it works correctly now. An 11-block sphere keeps every axis-aligned case exactly as it is and only trims the corners. That is the least surprising fix.

Some examples with offsets from the projectile. An entity at (11, 0, 0) has squared distance 121. The test rejects only values greater than 121, so it is still hit, as it is now. An entity at (10, 10, 10) lies inside the current box and is hit today. Its squared distance is 300, so under the new lines it is left alone. An entity at (8, 8, 0) is also inside the box today. Its squared distance is 128, above 121, so it is now skipped. At (7, 7, 0) the value is 98 and it is still hit.

I have to decide which point of the entity to measure. `m_20182_()` is the entity's position, which for living entities is probably the feet. The box query, by contrast, matches on bounding-box intersection. The current code also hits an entity whose feet are slightly beyond 11 blocks on one axis, as long as some part of its body pokes into the box. An example is a mob whose feet sit 12 blocks below the projectile while its head reaches into the box. Under the new lines that mob is skipped, because its feet are 12 blocks away. I accept this. "Within 11 blocks of the projectile" reads most naturally as measured from the entity's position. An entity standing just below the edge is now left out rather than counted by part of its body.

Order of effects and the values applied stay exactly as they are: the mob effect, then fire, then damage. Within each method, entities are still handled before anything else. In `serverExplosion` they are still handled before the block pass. The damage source is still built from the level's damage sources with the same `m_269387_()` call. In `explosionTick` that level is the same object the caller used before, and in `serverExplosion` it is `entity.getLevel()`, as now. The registration passes `new OrangeEffect()` to `registerExplosiveProjectile`. It relies only on the public methods and the class name, and those stay as they are. The helper and the constant are private. `spawnParticles`, `playsSound`, `getBlock` and the block conversion inside `doBlockExplosion` are untouched.

Two comments become false and need mending. The file header describes the reach as "within 11 blocks on each axis". It will now describe a straight-line distance of 11 blocks from the projectile. The comment above the entity code in `serverExplosion` speaks of the "Same 22-block box" as `explosionTick`. It will instead say that the same 11-block sphere and effects are applied without a `ServerLevel` check. That part is still true, since I do not add a check there. The helper carries a short comment saying why the box is only a prefilter.

A test should place living entities around a projectile in a server level. One goes at (11, 0, 0) and one at (0, 0, -11); both must be slowed, set on fire and damaged. One goes at (10, 10, 10) and one at (8, 8, 0); neither should receive anything. It should check this through both `explosionTick` and `serverExplosion`, since both now share one path. It should also confirm that the block conversion of a `serverExplosion` call is unchanged. A final check is that `explosionTick` on a non-server level still does nothing to nearby entities.

@@ -1,7 +1,8 @@
 /*
  * Hurts everything around a projectile. Each explosionTick on a ServerLevel gives living entities
- * within 11 blocks on each axis the f_19597_ effect (100 ticks, amplifier 4), m_20254_(15) and 10
- * damage. serverExplosion repeats that once, then walks a radius-10 area. There, blocks in the
+ * whose position lies within 11 blocks of the projectile (straight-line distance) the f_19597_
+ * effect (100 ticks, amplifier 4), m_20254_(15) and 10 damage. serverExplosion repeats that once,
+ * then walks a radius-10 area. There, blocks in the
  * sword_efficient or leaves tags become f_50083_, and some f_50440_ blocks become f_50493_ or
  * f_50546_. Each spawnParticles call scatters 15 orange dust particles.
  */
@@ -29,10 +30,14 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
 public class OrangeEffect extends PrimedTNTEffect {
+	
+	/** Straight-line distance, in blocks, within which living entities are affected. */
+	private static final int DAMAGE_RADIUS = 11;
 	
 	
 	
@@ -46,23 +51,13 @@
 	public void explosionTick(IExplosiveEntity entity) {
 		Level level = entity.getLevel();
 		if(level instanceof ServerLevel) {
-			List<LivingEntity> list = entity.getLevel().m_45976_(LivingEntity.class, new AABB(entity.getPos().m_82520_(-11, -11, -11), entity.getPos().m_82520_(11, 11, 11)));
-            for(LivingEntity lent : list) {
-            	lent.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 4));
-            	lent.m_20254_(15);
-            	lent.m_6469_(level.m_269111_().m_269387_(), 10);
-            }
+			hurtEntitiesInRange(entity, level);
 		}
 	}
 	
 	public void serverExplosion(IExplosiveEntity entity) {
-		// Same 22-block box and effects as explosionTick, but with no ServerLevel check around it.
-		List<LivingEntity> list = entity.getLevel().m_45976_(LivingEntity.class, new AABB(entity.getPos().m_82520_(-11, -11, -11), entity.getPos().m_82520_(11, 11, 11)));
-        for(LivingEntity lent : list) {
-        	lent.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 4));
-        	lent.m_20254_(15);
-        	lent.m_6469_(entity.getLevel().m_269111_().m_269387_(), 10);
-        }
+		// Same 11-block sphere and effects as explosionTick, but with no ServerLevel check around it.
+		hurtEntitiesInRange(entity, entity.getLevel());
 		
 		ExplosionHelper.doSphericalExplosion(entity.getLevel(), entity.getPos(), 10, new IForEachBlockExplosionEffect() {
 			
@@ -87,6 +82,24 @@
 		});
 	}
 
+	/**
+	 * Gives every living entity whose position lies within DAMAGE_RADIUS blocks of the
+	 * projectile the slowing effect, fire and damage.
+	 */
+	private void hurtEntitiesInRange(IExplosiveEntity entity, Level level) {
+		Vec3 center = entity.getPos();
+		List<LivingEntity> list = level.m_45976_(LivingEntity.class, new AABB(center.m_82520_(-DAMAGE_RADIUS, -DAMAGE_RADIUS, -DAMAGE_RADIUS), center.m_82520_(DAMAGE_RADIUS, DAMAGE_RADIUS, DAMAGE_RADIUS)));
+		for(LivingEntity lent : list) {
+			// The box is only a prefilter; its corners reach well beyond DAMAGE_RADIUS.
+			if(lent.m_20182_().m_82557_(center) > DAMAGE_RADIUS * DAMAGE_RADIUS) {
+				continue;
+			}
+			lent.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 4));
+			lent.m_20254_(15);
+			lent.m_6469_(level.m_269111_().m_269387_(), 10);
+		}
+	}
+
 	public boolean playsSound() {
 		return false;
 	}
